The favourite toggle on the product detail screen is harder to follow than it needs to be. The click handler nests the login check, the choice between collecting and un-collecting, and the trip to the login screen. The collect-result callback compares against bare 0 and 1 in two near-identical blocks, and the callback for the initial state has two branches that do the same thing. Please simplify this so each decision is stated once and reads plainly. Nothing a shopper or a subclass notices should change, and comments must stay accurate.

The favourite toggle keeps its state in one place: the selected flag of ll_collect. Two callbacks write it through isCheck, and a click reads it to decide what to do next. That is a sound design, but the code around it hides it. I want to leave the design alone and make each step visible, because this is the part of the screen where a small slip would collect a product the shopper meant to drop.

The plainest oddity is setIfCollect. After calling super it tests isCollect, and both branches then call isCheck(isCollect). With true, the first branch passes true; with false, the second passes false. The test decides nothing, yet a reader has to compare the branches to find that out. A single isCheck(isCollect) after the super call gives the same one call with the same argument for both values.

collectChecked has a subtler form of the same problem. It has two separate blocks, both requiring checked, one for type 1 and one for type 0, and they differ only in the boolean handed to isCheck. The numbers carry no names, so the meaning has to be worked out from the argument: 1 ends with the toggle selected, 0 ends with it cleared. From that I infer that 1 reports a finished collect and 0 a finished un-collect.

I give those two values private names and fold the blocks into one condition. The tempting shorter version is to test checked alone and pass type==1 to isCheck, but that is not equivalent. With checked true and type 2, the present lines match neither block and leave the toggle alone, whereas the short version would clear it. I can't rule out other types reaching this callback, so the condition still accepts only the two known values.

Working through examples: collectChecked(true, 1) today enters the first block and calls isCheck(true); under the new condition type equals TYPE_COLLECT, so the argument is again true. collectChecked(true, 0) enters the second block and calls isCheck(false); the new code accepts TYPE_UNCOLLECT and passes false. collectChecked(false, 1) calls nothing either way, since checked guards everything. A short comment records that the remaining combinations leave the toggle as it is.

The click handler is the other half. Inside the check for ll_collect it reads the stored token, then branches on the selected flag, and in the other arm builds a Bundle, jumps to the login screen and sets LoGonType on detailfragmen. All of that sits between the super call and the tracking call. I split it into three small private methods, so the handler itself says only: with a token, toggle; without one, go to login.

I considered returning early from the handler to flatten the nesting instead. That would be a mistake, because trackViewOnClick(v) runs after the branch for every click, including clicks on other views. A return in either arm would skip it for favourite clicks. Extracting methods lets the handler keep its shape, with super first and tracking last, so both still happen in the same order around the favourite work.

Inside the extracted pieces the order matters too. The login method still fills the Bundle with "this_finish" set to "100", then calls JumpUtils.ToActivity, and only afterwards sets detailfragmen.LoGonType to 1. That field probably tells the detail fragment what to do once the shopper returns from login, so I don't want to move the assignment ahead of the jump or drop it as incidental. The toggle method keeps the same mapping: selected leads to isNotcollect, anything else to collect.

The token check becomes hasLoginToken, which returns the same expression: the value stored under "token", defaulting to null, must not be empty. With a token of "abc" and the toggle unselected, a click today reaches dsdeataifragment.collect(), and it still does through toggleCollect. With no stored token the value is null, so the click opens the login screen as before. The existing comment about being logged in only explained that expression, and the method name now does the job.

DjProductDetailActivity extends this class, so what a subclass can reach has to stay compatible. isCheck keeps its name, its parameter and its package-level access, and both callbacks still go through it rather than touching ll_collect directly. If the subclass overrides it, it keeps receiving the same calls with the same values. The new methods and constants are private, so they cannot be overridden by accident or clash with a member the subclass may declare for itself.

Two comments name onClick as the reader of the selected state: the summary at the top and the one above isCheck. Once the read lives in toggleCollect, both would point at the wrong method, so they have to change along with the code. The explanation that a selected toggle means the product is already collected moves with the test it describes, as does the remark about the "this_finish" value.

A test, if one is added, should pin the parts that a careless simplification would break. For collectChecked it should cover checked true with types 1, 0 and some third value, starting from both a selected and an unselected toggle, plus checked false. For setIfCollect, both booleans are enough. For clicks it should check that a token plus each toggle state reaches the right fragment call, that a missing or empty token leads to the login jump, and that tracking follows in every case.

@@ -2,7 +2,7 @@
  * Product detail screen that plugs in this module's own detail, web and comment fragments and adds
  * a favourite toggle. doBusiness applies colours, sets a default image and reports the product
  * through TKUtil. The selected state of ll_collect records whether the product is collected.
- * setIfCollect and collectChecked set that state, and onClick reads it to decide between
+ * setIfCollect and collectChecked set that state, and toggleCollect reads it to decide between
  * collecting and un-collecting through the detail fragment. Without a login token, a click opens
  * the login screen instead.
  */
@@ -24,6 +24,15 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 public class DsProductDetailActivity extends ProductDetailActivity {
+
+    /**
+     * Type given to collectChecked when the product is no longer collected.
+     */
+    private static final int TYPE_UNCOLLECT = 0;
+    /**
+     * Type given to collectChecked when the product is now collected.
+     */
+    private static final int TYPE_COLLECT = 1;
 
     /**
      * Detail fragment that carries out the collect and un-collect calls for the favourite toggle.
@@ -76,21 +85,10 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v.equals(ll_collect)) {
-            //如果已登录
-            if (!StringUtils.isEmpty(OdyApplication.getValueByKey("token",null))) {
-                // A selected toggle means the product is already collected, so a click removes it.
-                // Otherwise the click collects it.
-                if(ll_collect.isSelected()){
-                    dsdeataifragment.isNotcollect();
-                }else {
-                    dsdeataifragment.collect();
-                }
+            if (hasLoginToken()) {
+                toggleCollect();
             } else {
-                Bundle bundle = new Bundle();
-                // The login screen is opened with "this_finish" set to "100".
-                bundle.putString("this_finish","100");
-                JumpUtils.ToActivity("login",bundle );
-                detailfragmen.LoGonType = 1;
+                openLoginForCollect();
             }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -114,11 +112,9 @@
     @Override
     public void collectChecked(boolean checked, int type) {
         super.collectChecked(checked,type);
-        if(checked&& type==1){
-            isCheck(true);
-        }
-        if(checked&&type==0){
-            isCheck(false);
+        // Any other type, or checked being false, leaves the toggle as it is.
+        if(checked&&(type==TYPE_COLLECT||type==TYPE_UNCOLLECT)){
+            isCheck(type==TYPE_COLLECT);
         }
 
     }
@@ -128,17 +124,41 @@
     @Override
     public void setIfCollect(boolean isCollect) {
         super.setIfCollect(isCollect);
-        if(isCollect){
-            isCheck(isCollect);
-        }else {
-            isCheck(isCollect);
-        }
+        isCheck(isCollect);
     }
 
 
 
+    private boolean hasLoginToken() {
+        return !StringUtils.isEmpty(OdyApplication.getValueByKey("token",null));
+    }
+
     /**
-     * The selected state set here is the flag that onClick later reads.
+     * Collects or un-collects the product, depending on the current state of the toggle.
+     */
+    private void toggleCollect() {
+        // A selected toggle means the product is already collected, so a click removes it.
+        // Otherwise the click collects it.
+        if(ll_collect.isSelected()){
+            dsdeataifragment.isNotcollect();
+        }else {
+            dsdeataifragment.collect();
+        }
+    }
+
+    /**
+     * Opens the login screen for a favourite click made without a login token.
+     */
+    private void openLoginForCollect() {
+        Bundle bundle = new Bundle();
+        // The login screen is opened with "this_finish" set to "100".
+        bundle.putString("this_finish","100");
+        JumpUtils.ToActivity("login",bundle );
+        detailfragmen.LoGonType = 1;
+    }
+
+    /**
+     * The selected state set here is the flag that toggleCollect later reads.
      */
     void isCheck(boolean check){
         ll_collect.setSelected(check);
